In the stream URL normalizer, the URL is rebuilt from its parts in two separate places, each with its own error handling and return path. Any change to how normalized URLs are rebuilt has to be made twice. The rebuild should happen in exactly one place, with results unchanged for every input.

Inside the domain-rule branch of normalizeGenericUrl, a path that fails the mono-playlist check takes an early exit. If the host was mapped, it builds a new URI from scheme, user info, hostname, port, path, query and fragment in its own try/catch and returns it. Otherwise it returns url. The code after the domain block does the same thing: if replaced is set it builds the same URI, and otherwise it returns url. Only the small catch differs, and it returns url just like the outer catch already does. So the URL rebuild and the return are written out twice, and a change to one copy could easily miss the other.

I can drop the early exit and let those paths fall through to the single rebuild at the end. To do that, the mono check joins the tracks condition, so the rewrite runs only when the path passes the mono check and does not sit under a tracks folder. I considered wrapping the mono logic in a positive if block instead. That would force me to re-indent the pattern code for no gain. The cost of the combined condition is that the tracks pattern now compiles even for paths that are not mono playlists. That is harmless, because compiling it has no side effects.

The edge cases all come out the same. A non-mono path with an unmapped host leaves replaced false and returns url, as before. With a mapped host it reaches the final rebuild. If that rebuild throws, the outer catch returns url, which matches the old inner catch. A mono path under a tracks folder skips the rewrite in both versions. The comment saying non-mono paths are rebuilt only for a mapped host moves to the final block, where that behaviour now lives. A test should pin down three cases under the domain rule: a mapped host with a non-mono path, an unmapped host with a non-mono path, and a tracks-folder mono path.

Two examples. "/live/ch1/mono.m3u8" under the domain rule becomes "/live/ch1/index.m3u8" both before and after, with replaced set and the URL rebuilt. A path like "/live/ch1/playlist.m3u8" on a mapped host gets the hostname swapped in both versions; only the place where the URI is built changes. With an unmapped host, the same path returns the exact input string both before and after.

@@ -66,23 +66,12 @@
             String hostname = mappedHost != null ? mappedHost : lowerHost;
             // The domain rule covers the exact host and any subdomain of the listed domain.
             if (b_2.c(hostname, "4.tvtm.one") || i_2.S(hostname, ".tvtm.one", false)) {
-                // Paths not ending in the mono playlist are only rebuilt if the host was mapped.
-                if (!i_2.S(path, "/mono.m3u8", true)) {
-                    if (replaced) {
-                        try {
-                            return new URI(uri.getScheme(), uri.getUserInfo(), hostname, uri.getPort(), path, uri.getQuery(), uri.getFragment()).toString();
-                        } catch (Exception e) {
-                            return url;
-                        }
-                    }
-                    return url;
-                }
                 // A trailing /mono.m3u8 becomes /index.m3u8 unless it sits under a /tracks-*/ folder
                 Pattern compile = Pattern.compile("/tracks-[^/]+/mono\\.m3u8$", 66);
                 b_2.g("compile(...)", compile);
                 // For example, "/live/ch1/mono.m3u8" becomes "/live/ch1/index.m3u8", while
                 // "/live/tracks-v1/mono.m3u8" is left as is.
-                if (!compile.matcher(path).find()) {
+                if (i_2.S(path, "/mono.m3u8", true) && !compile.matcher(path).find()) {
                     Pattern compile2 = Pattern.compile("/mono\\.m3u8$", 66);
                     b_2.g("compile(...)", compile2);
                     String replaceAll = compile2.matcher(path).replaceAll("/index.m3u8");
@@ -91,6 +80,9 @@
                     replaced = true;
                 }
             }
+            // The URL is rebuilt only here, when the host was mapped or the mono path was
+            // rewritten; paths not ending in the mono playlist are only rebuilt if the host was
+            // mapped.
             if (replaced) {
                 String normalized = new URI(uri.getScheme(), uri.getUserInfo(), hostname, uri.getPort(), path, uri.getQuery(), uri.getFragment()).toString();
                 b_2.e(normalized);
